The options menu handling in the cleaning result screen is a switch in which every case repeats the same shape: call one view model method, then return true. The knowledge of which menu id triggers which model action is buried inside the selection callback, so each new menu entry means another copy of that pattern. I want the id-to-action pairing declared once, when the fragment is built, and the selection callback reduced to a single uniform dispatch. Behaviour must stay exactly as it is: the same ids trigger the same actions, and unknown ids still go to the superclass.

Today onOptionsItemSelected switches on item.getItemId() and has four cases: android.R.id.home calls viewModel.retryCleaning(), menu_item_cleaning_result_review calls openDetails(), menu_item_cleaning_result_settings calls openSettings() and menu_item_cleaning_result_feedback calls openFeedback(). Each case ends in return true, and anything that falls out of the switch reaches super.onOptionsItemSelected(item). So the callback does two jobs at once: it holds the mapping from ids to actions, and it performs the dispatch. Those two jobs are mixed, and the dispatch part is written out four times.

What I want is for the mapping to be data, filled in once per fragment instance, and for the callback to do one lookup. The natural container on this platform for int keys is android.util.SparseArray, which avoids boxing the ids, and the value can be a plain Runnable that calls the model method. The callback then fetches the entry for the item id, runs it and returns true if there is one, and otherwise returns what super returns. That needs one new import, one new field named menuActions, a private method that fills it, and a call to that method from the constructor.

I considered two alternatives that the code itself suggests. One is to keep the switch and pull it into a helper that returns a boolean, with a default branch returning false. That still repeats the call-then-return step for every case and only moves the repetition somewhere else. The other is to let the view model own a table keyed by menu id. But the ids come from this fragment's menu resource and from the platform's home button, and the model should not have to know about them, so the table belongs here.

I write the entries as anonymous Runnable classes rather than lambdas. Nothing in the file shows which language level the build targets, and anonymous classes compile either way. They are wordier per entry, but each entry is self-contained and reads as "this id runs that action", which is exactly the mapping I want to make explicit.

Where the table is filled matters. The constructor is where this fragment already creates its CleaningDetailViewModel and sets the listener, and the platform recreates fragments through this no-argument constructor when it restores them, so filling the table there means every instance has it before any menu callback can fire. The field initializer creates the empty SparseArray before the constructor body runs. The Runnables read the viewModel field when they run, not when they are created, so the order of the assignment and the registration call does not matter. I still call registration after the listener is set, to keep the existing setup first.

The comment that sat inside the switch ("Home triggers retryCleaning. Each handled id returns true, and any other id is left to super") moves to the registration method, because that is where a reader will now look for the mapping. Its content stays true: home still triggers retryCleaning, every id with an entry returns true, and every other id is passed to super. The file header says the options menu maps to the model's retry, review, settings and feedback actions. That is still true, and I extend it to say that the mapping is a table built when the fragment is constructed.

Two examples. If the user picks the item whose id is menu_item_cleaning_result_settings, the current switch reaches that case, calls viewModel.openSettings() and returns true. In the new version menuActions.get returns the settings Runnable, run() calls viewModel.openSettings(), and the method returns true. If the user presses the home button, android.R.id.home is found in both versions, retryCleaning() runs and true comes back. That slightly unusual pairing is kept on purpose.

For an id the fragment does not handle, perhaps one contributed by the host activity's menu, the switch matches no case and falls through to super. With the table, SparseArray.get returns null for a missing key, the null check skips the action, and super is called with the same item. The result is whatever super returns, as before. No id appears twice in the table, so no entry can silently overwrite another, and put with a distinct key per action keeps the four pairings exactly as the four cases were.

Nothing outside the fragment notices. MainView still constructs it with the no-argument constructor and the tests still look it up by class. getViewModel, onCreateView, onCreateOptionsMenu and onCreate are untouched, and setHasOptionsMenu(true) in onCreate is still what makes the menu callbacks fire at all.

A test should pin down the behaviour rather than the structure. Calling onOptionsItemSelected with a mocked MenuItem for each of the four ids should invoke the matching model method and return true. An id not in the table should reach the superclass, which by default returns false. It would also be worth checking that a fragment built twice gets two independent tables that each call their own view model, since the Runnables capture the instance they were registered on.

@@ -1,8 +1,9 @@
 /*
  * Summary screen after a cleaning run. A CleaningDetailViewModel, with the fragment as its
  * listener, is bound to fragment_cleaning_result. The options menu maps to the model's retry,
- * review, settings and feedback actions, and navigation raised by the model goes to the host
- * activity through BaseFragment.onAction.
+ * review, settings and feedback actions through a table of menu ids filled when the fragment is
+ * constructed, and navigation raised by the model goes to the host activity through
+ * BaseFragment.onAction.
  */
 package com.prilara.singuler.app.view.views;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.method.LinkMovementMethod;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -26,6 +28,11 @@
     private CleaningDetailViewModel viewModel;
 
     /**
+     * Action to run for each handled options menu id, filled once by registerMenuActions.
+     */
+    private final SparseArray<Runnable> menuActions = new SparseArray<>();
+
+    /**
      * Binding for the current view, replaced each time onCreateView runs.
      */
     private CleaningResultFragmentBinding binding;
@@ -33,6 +40,38 @@
     public CleaningResultFragment() {
         viewModel = new CleaningDetailViewModel(this);
         viewModel.setListener(this);
+        registerMenuActions();
+    }
+
+    /**
+     * Pairs each handled menu id with its view model action. Home triggers retryCleaning. Any id
+     * without an entry is left to super in onOptionsItemSelected.
+     */
+    private void registerMenuActions() {
+        menuActions.put(android.R.id.home, new Runnable() {
+            @Override
+            public void run() {
+                viewModel.retryCleaning();
+            }
+        });
+        menuActions.put(R.id.menu_item_cleaning_result_review, new Runnable() {
+            @Override
+            public void run() {
+                viewModel.openDetails();
+            }
+        });
+        menuActions.put(R.id.menu_item_cleaning_result_settings, new Runnable() {
+            @Override
+            public void run() {
+                viewModel.openSettings();
+            }
+        });
+        menuActions.put(R.id.menu_item_cleaning_result_feedback, new Runnable() {
+            @Override
+            public void run() {
+                viewModel.openFeedback();
+            }
+        });
     }
 
     @Nullable
@@ -56,21 +95,10 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        switch (item.getItemId()) {
-            // Home triggers retryCleaning. Each handled id returns true, and any other id is left
-            // to super.
-            case android.R.id.home:
-                viewModel.retryCleaning();
-                return true;
-            case R.id.menu_item_cleaning_result_review:
-                viewModel.openDetails();
-                return true;
-            case R.id.menu_item_cleaning_result_settings:
-                viewModel.openSettings();
-                return true;
-            case R.id.menu_item_cleaning_result_feedback:
-                viewModel.openFeedback();
-                return true;
+        Runnable action = menuActions.get(item.getItemId());
+        if (action != null) {
+            action.run();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
